The connect and read timeouts of the shared HTTP client are fixed at 5000 ms in the request manager, and nothing lets the application change them. Slow endpoints, or screens that want to fail fast, have no way to adjust this. Callers should be able to set both timeouts in milliseconds at runtime, with non-positive values rejected. Behaviour for anyone who never changes them stays the same.

Today the private constructor builds the one HttpRequestClient and calls setConnectTimeout(5000L) and setReadTimeout(5000L) with bare literals. Once the singleton exists, nothing exposes those values. getHttpClient is package-private on purpose, and its comment says only classes in this package, such as RequestTask, send through it. So an application class in another package that needs a longer read timeout for a slow config endpoint, or a shorter one for something interactive, has no way to get it short of editing this class. The 5000 ms figure is a reasonable default. The gap is that it is the only possibility.

I want a small public method on RequestManager that takes a connect timeout and a read timeout in milliseconds and applies both to the shared client, using the same setConnectTimeout and setReadTimeout calls the constructor already makes. One alternative would be to make getHttpClient public and let callers poke the client directly. That undoes the deliberate package boundary and also exposes postJson and setExecutor, which is much more than anyone asked for. Another alternative would be per-request timeouts passed through request(...). That would mean changing RequestTask and probably how postJson is called, and the client is shared across all tasks anyway. Setting the timeouts on the manager matches how the client is actually owned.

The two literals become named constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 5000L. The constructor uses them, so a manager nobody reconfigures behaves exactly as it does today. The header comment says the client has 5000 ms timeouts. It needs to say these are the starting values and can be changed, otherwise it becomes false. The new method rejects zero or negative values with an IllegalArgumentException that names both values. Many HTTP stacks treat zero as "wait forever", and I do not want a caller to get that by accident. The method is synchronized so that two callers cannot interleave and leave the connect value from one call with the read value from another.

Because the client is shared, new values probably apply to every request sent after the call, including tasks already waiting in the executor queue. Whether a request already on the wire picks them up depends on HttpRequestClient and still has to be checked. I will describe it only as affecting later requests. Callers such as ConfigRequest, which call request(url, jsonParams, httpListener), are untouched and keep the defaults unless something else changes them.

For example, with no call, the client is configured with 5000 and 5000 exactly as now. After setTimeouts(3000L, 15000L), the client receives setConnectTimeout(3000L) and setReadTimeout(15000L). setTimeouts(0L, 5000L) throws with the message "Timeouts must be positive: connect=0, read=5000" and leaves the client as it was. A test should pin down these three cases, and that a negative read timeout is rejected just like a negative connect timeout.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that owns one HttpRequestClient with 5000 ms connect and read timeouts
- * and one bounded thread pool. Each request call wraps its arguments in a RequestTask and queues
+ * Lazily created singleton that owns one HttpRequestClient, whose connect and read timeouts start
+ * at 5000 ms and can be changed through setTimeouts, and one bounded thread pool. Each request
+ * call wraps its arguments in a RequestTask and queues
  * it on that pool; the task later reads the client back through getHttpClient to send.
  */
 package com.dalnerio.http.request;
@@ -19,13 +20,30 @@
     private final ThreadPoolExecutor executor;
     private final HttpRequestClient httpClient;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
     private RequestManager() {
         ThreadPoolExecutor countThreadPoolExecutor = createExecutor();
         this.executor = createExecutor();
         this.httpClient = new HttpRequestClient();
         httpClient.setExecutor(getExecutor());
-        httpClient.setConnectTimeout(5000L);
-        httpClient.setReadTimeout(5000L);
+        httpClient.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT_MS);
+        httpClient.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Changes the connect and read timeouts of the shared client, in milliseconds. Both must be
+     * greater than zero. The client is shared, so the values apply to later requests made through
+     * this manager.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        httpClient.setConnectTimeout(connectTimeoutMillis);
+        httpClient.setReadTimeout(readTimeoutMillis);
     }
 
     /**
